The folio dialog can only be confirmed with Enter in the text field. It has no visible way to accept, no way to cancel, and no way to get the proposed folio back after the user has typed over it. It also has a bug. If the user types something that is not a number, leaves with Escape, and the dialog is opened again with the same proposed folio, the old text stays in the field. The dialog should have accept, cancel and restore-proposed buttons, and every opening should show the proposed folio.

Today `abrir` calls `setFolio(fol)` and relies on the property-change event to make the READ_WRITE binding copy the number into `tfFol`. Its own javadoc admits the limit: if `fol` equals the current folio, `firePropertyChange` sends no event. The comment then assumes the field already shows that number. That assumption holds only if nobody touched the field since the last opening.

The first line of `cambiar` states the opposite case. Text that the binding cannot convert leaves the last number in `folio`. Take a proposed folio of 120. The user types "abc", so `folio` stays 120 and `tfFol` shows "abc". The user then leaves, probably through the escape listener the constructor installs, which most likely just hides the dialog. On the next sale `abrir(120)` runs. The old and new values are both 120, so no event fires and the field still reads "abc". A user who presses Enter gets the "El folio debe ser un número mayor a 0" message without having typed anything in this opening.

A case with a valid number goes wrong in the same way. The user types "130" and then leaves without confirming. The binding has already written 130 into `folio`. The next `abrir(130)` fires nothing, which is harmless because the text matches. The next `abrir(120)` fires, and the text becomes 120. So the bug needs two things: text the binding never converted, and a proposed folio equal to the number still stored in `folio`. Both are ordinary, because `getNextFolio` returns the same value until a factura is actually saved.

The second weakness is the interface. The field is the only control. Enter runs `cambiar`, and there is no button to press. A mouse user has no visible way to confirm, and nothing marks Escape as the way to back out. Worse, once the user has typed over the proposed folio, the only way to see it again is to close the dialog and reopen it. With the bug above, even that does not work.

I want one piece of behaviour that covers both the restore button and the opening: put the proposed folio into `folio` and make sure `tfFol` shows it, whatever the field holds now. For that I need to remember what was proposed, so I keep it in a new `Long folioSugerido` next to `folio`. It is null until `abrir`, like `folio`. A Long rather than a long means restoring before any `abrir` gives a null folio and an empty field. A primitive would give 0, which `cambiar` would refuse with a message that has nothing to do with what the user did.

The restore method calls `setFolio(folioSugerido)` and then `binding.refreshAndNotify()`. The refresh rereads the source and rewrites the target, so an unchanged value still reaches the text. One alternative is to set the folio to null and then back, forcing two events. That works, but it briefly empties the field and pushes two meaningless changes through anything listening to the property. Another is to write `tfFol.setText` directly, which goes around the binding the file is built on. The target change would then be saved back through conversion, which works but turns the binding's direction upside down. Refreshing keeps the binding as the single path between `folio` and the text.

`abrir` then becomes: store the proposal, call the restore method, position the dialog and show it. The `requestFocusInWindow` call moves into the restore method. The restore button needs it too, because pressing a button takes focus away from the field. Sending focus back to `tfFol` fires its focus-gained handler, which probably selects the text so the user can type a new folio over it at once. Its javadoc has to change: the claim that an unchanged folio leaves the field correct becomes the reason for the refresh, not a guarantee.

Cancelling gets its own method that only hides the dialog. The point is that `pVentas.setFolio` is never called on that path, so whatever folio PVentas already held stays. `folio` may keep the edited value until the next opening, and the restore inside `abrir` overwrites it then. Accepting needs no new method. The Aceptar button calls `cambiar`, so the button and Enter go through exactly the same checks and the same message. I deliberately do not make Aceptar the root pane's default button. The field already has an action listener for Enter, and giving Enter a second route invites confusion about which handler runs.

The three buttons are created next to `tfFol` and set up like the other components: a Lucida Sans font, a text, a name and an anonymous `ActionListener`. Sugerido also gets a tooltip, because its label alone does not say what it restores. No icons are added, since only the `folio16.png` resource is known to exist. The buttons live in `pCont` under `jPanel2`, which changes the `pContLayout` groups. Horizontally, `jPanel2` and a row of buttons share one parallel group between the container gaps. Sugerido sits on the left, a stretchable unrelated gap follows, and then Aceptar and Cancelar. `linkSize` gives those two the same width. Vertically, the buttons follow `jPanel2` after a related gap, in a baseline-aligned group. `jPanel2`'s own layout stays as it is, so the label and the field look as before.

Edge cases. A `setFolio(0L)` followed by `cambiar` is still refused and keeps the dialog open, because `cambiar` does not change. A `setFolio(50L)` followed by `cambiar` still passes 50 to PVentas and hides the dialog. `setFolio` keeps its signature and event, so a caller that sets the folio directly and then confirms sees no difference. `abrir(long)` keeps its signature, so PVentas opening it with `getNextFolio()` compiles as before. It now also resets the field, which is what that caller wants. The refresh runs only after `bindingGroup.bind()`, because `abrir` cannot be reached before the constructor finishes `initComponents`.

One interaction needs care. Under READ_WRITE, writing the text during the refresh may be seen as a target change and saved back. The text is then the number just read, so it converts to the same Long. `setFolio` gets an equal value, fires nothing, and nothing loops. After the refresh, `getTargetValueForSource()` converts the current text. It no longer fails on stale input, so `cambiar` judges only what the user sees.

On the example above: the present code shows "abc" on the second `abrir(120)`, and Enter brings up the refusal message. With the new lines, `abrir(120)` refreshes the binding, the field shows "120", and Enter passes 120 to PVentas. In the same opening, if the user types "abc" and presses Sugerido, the field shows "120" again with focus back in it. Pressing Cancelar instead hides the dialog without calling PVentas.

A test should pin down the stale-text case with the same proposed folio on both openings. Type non-numeric text, hide the dialog, reopen with the same value, and assert that the field text equals the number and that `cambiar` reaches PVentas. A second case should type a different valid number, press the restore button, and check that `getFolio()` is back to the proposal. A third should confirm that cancelling leaves PVentas untouched. The existing sequence of setting 0, confirming, then setting 50 and confirming should keep working unchanged.

The header comment says Enter in the field runs `cambiar`. That stays true, since the button is a second route and not a replacement. `initComponents` still binds while `folio` is null, so an unopened dialog starts empty as before.

@@ -26,6 +26,11 @@
      */
     private Long folio;
     /**
+     * Folio proposed by the last abrir, kept so the Sugerido button can put it back after the
+     * field has been edited. Null until abrir.
+     */
+    private Long folioSugerido;
+    /**
      * Must equal the property name in the ${folio} expression, because the binding reacts only to
      * change events carrying this name.
      */
@@ -53,12 +58,12 @@
     }
 
     /**
-     * fol is boxed to Long. If it equals the current folio, firePropertyChange sends no event, and
-     * the field already shows that number.
+     * fol is boxed to Long and kept as the proposed folio. The field is always rewritten from it,
+     * so text left in tfFol by an earlier opening does not survive.
      */
     public void abrir(long fol) {
-        setFolio(fol);
-        tfFol.requestFocusInWindow();
+        folioSugerido = fol;
+        restaurarSugerido();
         setLocationRelativeTo(getParent());
         setVisible(true);
     }
@@ -76,6 +81,23 @@
         setVisible(false);
     }
 
+    /**
+     * Puts the proposed folio back. If folio already equals it, firePropertyChange sends no event,
+     * so the binding is refreshed to rewrite tfFol even when it holds text that was not converted.
+     */
+    public void restaurarSugerido() {
+        setFolio(folioSugerido);
+        binding.refreshAndNotify();
+        tfFol.requestFocusInWindow();
+    }
+
+    /**
+     * Closes without calling PVentas, so nothing typed here reaches the sale.
+     */
+    public void cancelar() {
+        setVisible(false);
+    }
+
     private void initComponents() {
         // The group is created first and bound only at the end, after the binding has been added
         // to it.
@@ -85,6 +107,9 @@
         jPanel2 = new javax.swing.JPanel();
         lBuscar2 = new javax.swing.JLabel();
         tfFol = new javax.swing.JTextField();
+        bSugerido = new javax.swing.JButton();
+        bAceptar = new javax.swing.JButton();
+        bCancelar = new javax.swing.JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Folio");
@@ -126,6 +151,35 @@
             }
         });
 
+        bSugerido.setFont(new java.awt.Font("Lucida Sans", 0, 11)); // NOI18N
+        bSugerido.setText("Sugerido");
+        bSugerido.setToolTipText("Vuelve al folio propuesto al abrir");
+        bSugerido.setName("bSugerido"); // NOI18N
+        bSugerido.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                restaurarSugerido();
+            }
+        });
+
+        // Same path as Enter in tfFol, so both are checked by cambiar alike.
+        bAceptar.setFont(new java.awt.Font("Lucida Sans", 1, 11)); // NOI18N
+        bAceptar.setText("Aceptar");
+        bAceptar.setName("bAceptar"); // NOI18N
+        bAceptar.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                cambiar();
+            }
+        });
+
+        bCancelar.setFont(new java.awt.Font("Lucida Sans", 0, 11)); // NOI18N
+        bCancelar.setText("Cancelar");
+        bCancelar.setName("bCancelar"); // NOI18N
+        bCancelar.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                cancelar();
+            }
+        });
+
         GroupLayout jPanel2Layout = new GroupLayout(jPanel2);
         jPanel2.setLayout(jPanel2Layout);
         jPanel2Layout.setHorizontalGroup(
@@ -153,14 +207,27 @@
             pContLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(pContLayout.createSequentialGroup()
                 .addContainerGap()
-                .addComponent(jPanel2, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                .addContainerGap())
-        );
+                .addGroup(pContLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addComponent(jPanel2, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .addGroup(pContLayout.createSequentialGroup()
+                        .addComponent(bSugerido)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                        .addComponent(bAceptar)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(bCancelar)))
+                .addContainerGap())
+        );
+        pContLayout.linkSize(javax.swing.SwingConstants.HORIZONTAL, bAceptar, bCancelar);
         pContLayout.setVerticalGroup(
             pContLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(pContLayout.createSequentialGroup()
                 .addContainerGap()
                 .addComponent(jPanel2, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(pContLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(bSugerido)
+                    .addComponent(bAceptar)
+                    .addComponent(bCancelar))
                 .addContainerGap())
         );
 
@@ -172,6 +239,9 @@
         pack();
     }
 
+    private javax.swing.JButton bAceptar;
+    private javax.swing.JButton bCancelar;
+    private javax.swing.JButton bSugerido;
     private javax.swing.JPanel jPanel2;
     private javax.swing.JLabel lBuscar2;
     private javax.swing.JPanel pCont;
